The view can show its content as a circle or as a rounded rectangle, but switching shape or changing the corner radii on a view already on screen does nothing until its size happens to change. Callers need a supported way to choose the shape, and a radius for each corner, at run time, with drawing and touch area following at once. Existing direct field use should keep working.

The outline is derived state. The header comment says updatePath rebuilds clipPath, touchRegion and layerBounds on each size change, and onSizeChanged is where that call sits, as updatePath(this, w, h). Writing to circleShape therefore changes only an input. Until the platform reports a different size, the view keeps the old path for both painting and touches. The radii in cornerRadii are inputs of the same sort. The header admits the delay for circleShape and padding, but a caller who wants to switch shape on a laid-out view gets no help from it.

Take a view already laid out at 200 by 120 as a rounded rectangle. Today, assigning true to circleShape leaves the rounded outline in place, because the size is still 200 by 120 and onSizeChanged has no reason to run. With setCircleShape(true), the field is stored, updatePath receives 200 and 120 straight away, and invalidate asks for a redraw. Likewise setCornerRadii(24, 24, 0, 0) fills the array with 24 in its first four slots and 0 in the last four, so the top corners are rounded and the bottom ones square, and the rebuild follows immediately.

I want setters rather than a rebuild on every draw. Rebuilding in draw would allocate and recompute for every frame, and touches arriving before the next frame would still be tested against the old region. Asking for a layout instead would not help, since a layout pass that ends at the same size does not lead to onSizeChanged. Both setters share one small private helper, so the size check and the redraw request live in one place. The fields keep their names and can still be written directly, with the same delayed effect as now.

The main edge case is a call before the first layout, for instance right after construction. Width and height are zero then, so the helper does nothing and the stored values are picked up when onSizeChanged runs with a real size. I also avoid an early return when the new value equals the old one: someone may have written circleShape directly and then call the setter with the same value, and skipping the rebuild would leave the outline stale. Radii set while the circle is active are simply kept for when the view goes back to the rounded rectangle. Padding stays outside this change and still waits for the next size change, so the header comment has to say precisely which changes apply at once and which do not.

A test should lay the view out at a fixed size, call setCircleShape(true) without resizing, and check that a touch near a corner, accepted before, is now refused, then switch back and see it accepted again. A second case should call both setters before layout and confirm that nothing fails and that the first layout uses the chosen values. A third should pass four different radii and check that each lands in both slots of its own corner.

@@ -1,8 +1,9 @@
 /*
  * ImageView that clips its content and touch area to a rounded rectangle inside its padding, or to
  * a circle when circleShape is set. updatePath rebuilds the shared clipPath, touchRegion and
- * layerBounds on each size change, so changes to circleShape or padding take effect only at the
- * next onSizeChanged. draw clips the whole view when clipEnabled is set. onDraw paints into an
+ * layerBounds on each size change, so padding changes and direct writes to circleShape or
+ * cornerRadii take effect only at the next onSizeChanged; setCircleShape and setCornerRadii
+ * apply at once. draw clips the whole view when clipEnabled is set. onDraw paints into an
  * offscreen layer that drawBorder masks with the same path, optionally stroking a border. Touches
  * outside touchRegion are not dispatched.
  */
@@ -61,6 +62,38 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updatePath(this, w, h);
+    }
+
+    /**
+     * Switches between the circle and the rounded rectangle and applies the choice at once.
+     */
+    public void setCircleShape(boolean circleShape) {
+        this.circleShape = circleShape;
+        rebuildShape();
+    }
+
+    /**
+     * Sets one radius in pixels for each corner and applies them at once. They are kept but have
+     * no visible effect while circleShape is set.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topLeft;
+        cornerRadii[2] = topRight;
+        cornerRadii[3] = topRight;
+        cornerRadii[4] = bottomRight;
+        cornerRadii[5] = bottomRight;
+        cornerRadii[6] = bottomLeft;
+        cornerRadii[7] = bottomLeft;
+        rebuildShape();
+    }
+
+    private void rebuildShape() {
+        // Without a size there is nothing to build yet; onSizeChanged picks the values up later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updatePath(this, getWidth(), getHeight());
+            invalidate();
+        }
     }
 
     @Override
